Make the order steps on the checkout screen reliable. Today the step a cart update belongs to is remembered in one shared place, so when two updates overlap, a reply can be handled as the wrong step: a saved order may never reach the success screen, or a plain cart post may trigger order saving. Pressing Retry after an offline update does nothing, and an empty reply to an order step is silent.

Each reply should be handled as its own step. Retry should really retry, a running order should not start twice, and an unanswered order step should tell the user.

The trouble starts in updateUserCart. It writes FOR_CODE into runCartUpdate.object just before the request starts, and runCartUpdate reads that value back when a reply arrives. There is a single runCartUpdate for the whole screen, so the value describes the most recent request and not necessarily the one being answered. The comment there admits as much: a second call issued before the reply redirects the first one.

That overlap is easy to reach in principle. The cart is posted under MANAGE after it is loaded, and a zero total goes through IN_PROGRESS and then SAVE_ORDER. If MANAGE is still waiting when the user saves, or the screen reloads its cart while an order step is waiting, two updates are out at once. The request layer probably shows some progress indicator that makes this rarer, but nothing in these lines depends on that, so I do not want to either.

Take a concrete sequence. SAVE_ORDER is posted, so object holds "SAVE_ORDER". Before its reply comes, a cart reload posts MANAGE and object becomes "MANAGE". The order reply arrives with ERROR_MESSAGE "success", the first condition matches "MANAGE", and its body is empty. The saved order is not cleared and the success screen does not open for that reply. With the step held per request, the same reply still carries "SAVE_ORDER" and takes the SAVE_ORDER branch, while the MANAGE reply ends quietly.

The reverse order is just as bad. With MANAGE waiting and IN_PROGRESS just posted, the "success" for MANAGE is read as the answer to IN_PROGRESS and a local COMPLETED order is recorded before the server has accepted that step. So this is not only a missing screen; the order sequence itself can run ahead of the server.

My answer is to give each request its own response object. I turn the shared field into an inner class, CartUpdateResponse, that extends RunnableResponse and stores the step in the inherited object field from its constructor. The request layer still receives a RunnableResponse with object filled in, as it does now, so I expect nothing to change on that side. The order and error handling inside run keeps its place.

I considered a queue that sends the next update only after the previous reply. It would also keep the steps apart, but one reply that never arrives would then block every later update, including a harmless cart post. Separate response objects solve the routing without that coupling. They do not force the server to finish MANAGE before IN_PROGRESS, but the present code does not do that either.

Correct routing alone would make one case worse. If the user presses Save twice quickly, two IN_PROGRESS replies would now both be handled faithfully as IN_PROGRESS, and each would record a local order. So I add isOrderRunning, which is set when an order step is actually sent and makes updateUserCart return early for any further order step. MANAGE is never held back by it.

The release point matters. run clears the flag as its first act for an order step, before it looks at the reply at all. That covers success, an error code and an empty reply alike, and it also lets the IN_PROGRESS branch post SAVE_ORDER, which sets the flag again. An offline attempt never sets it, so cancelling the dialog leaves nothing to undo. The flag does rely on run being called even when a request fails; the existing check for an empty Response suggests it is, but that is worth confirming in the request layer. The reply code already works with dialogs and screens, so it probably runs on the main thread and a plain boolean is enough.

The offline path is the second fault. updateUserCart opens RetryDialog with the tag "CART_UPDATE", and the branch for that tag has an empty body. With FOR_CODE "SAVE_ORDER" and no network, the user presses Retry, the dialog closes, and nothing is sent although the order XML had already been built. In the new version the dialog receives "SAVE_ORDER" together with that XML, and Retry calls updateUserCart with both. If the network is still down, the same dialog simply comes up again.

For MANAGE I do not resend the old XML. The cart may have been reloaded while the dialog was open, and posting an older copy could put stale quantities back. Retry for MANAGE therefore uses the existing "CART" tag, which calls getUserCart. As the cart is posted back under MANAGE after loading, the retry ends with a fresh post. It costs one more request and avoids having to decide whether the old XML is still good.

RetryDialog needs the XML for the order case only. I keep the two-argument form and let it delegate to a three-argument one, so the cart-loading call stays as it is. Inside the dialog the choice becomes "CART" or an order step, decided by a small isOrderStep helper that updateUserCart and the response class use too. One definition of what counts as an order step keeps the guard, the release and the retry in agreement.

The third gap is the silent empty reply. For IN_PROGRESS or SAVE_ORDER the user has asked for something and is left looking at an unchanged screen. I show an alert with the APP_CartServerError message. I deliberately do not offer an automatic resend there, because an empty reply does not prove that the server ignored the request. An empty reply to MANAGE stays silent, since the user did not trigger it.

Some things stay put on purpose. The request body and the three step codes are the same, so the server sees the same messages. RegBadgeActivity and RegistrationActivity open this screen with a plain intent, and that is unaffected because everything I touch is private to the activity. The header comment and the note in initiateOrderWithXML both refer to runCartUpdate, so they have to be reworded along with the code.

Tests should pin the pairing of reply and step: answer SAVE_ORDER after a later MANAGE has been posted and expect the success screen, then answer MANAGE after IN_PROGRESS has been posted and expect no local order. Beyond that, two quick saves should send one IN_PROGRESS, an empty order reply should alert and allow another save, and Retry should resend the same XML for "SAVE_ORDER" but reload the cart for "MANAGE".

@@ -5,9 +5,10 @@
  * synthetic unpaid-balance row when one is due, draws each item into its section, totals the
  * price, and labels the next button Pay or Save. The whole cart is then posted back as XML under
  * the MANAGE code. A zero total goes through IN_PROGRESS, then SAVE_ORDER, then the success
- * screen, while a positive total opens RegCardInfoActivity. Which step a response belongs to is
- * read from runCartUpdate.object, which each updateUserCart call overwrites, so only one update
- * may be in flight at a time.
+ * screen, while a positive total opens RegCardInfoActivity. Every updateUserCart call creates its
+ * own CartUpdateResponse that remembers the step it was sent for, so a cart post and an order step
+ * may be in flight together without their replies being mixed up. The order steps themselves,
+ * IN_PROGRESS and SAVE_ORDER, run one at a time, guarded by isOrderRunning.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -72,6 +73,12 @@
      * quantity, and runCart reads it after showData to block checkout.
      */
     private boolean isOutOfQty = false;
+    /**
+     * True while an order step (IN_PROGRESS or SAVE_ORDER) waits for its reply. updateUserCart sets
+     * it when the request is sent and drops any further order step until CartUpdateResponse clears
+     * it. MANAGE posts neither set it nor wait for it.
+     */
+    private boolean isOrderRunning = false;
     /**
      * BILL_BALANCE is copied from the first registration item, or else from the first program
      * item. CART_ID comes from UserCartDB and is stamped into every item of the MANAGE XML.
@@ -364,20 +371,37 @@
 
     /**
      * Response to = UpdateCart
-     */
-    private RunnableResponse runCartUpdate = new RunnableResponse() {
-
+     * One instance serves exactly one request, so the step it was created for cannot be changed by
+     * another update that is sent before the reply arrives.
+     */
+    private class CartUpdateResponse extends RunnableResponse {
+
+        /**
+         * @param FOR_CODE : step of the request, one of MANAGE, IN_PROGRESS, SAVE_ORDER
+         */
+        CartUpdateResponse(String FOR_CODE) {
+            object = FOR_CODE;
+        }
+
+        @Override
         public void run() {
-            // An empty Response is ignored without any message. Otherwise ERROR_MESSAGE must equal
-            // "success", ignoring case, for the step named in runCartUpdate.object to continue.
+            String FOR_CODE = object.toString();
+
+            // Any reply, even an empty or failed one, ends the running order step. This comes
+            // first because the IN_PROGRESS branch below posts SAVE_ORDER, which needs the flag
+            // to be free again.
+            if (isOrderStep(FOR_CODE)) {
+                isOrderRunning = false;
+            }
+
+            // ERROR_MESSAGE must equal "success", ignoring case, for the step named in FOR_CODE to
+            // continue. An empty Response is handled at the end.
             if (CommonFunctions.HasValue(Response)) {
                 String ERROR = CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE");
                 if (ERROR.equalsIgnoreCase("success")) {
-                    //Not From CHECKOUT Button
-                    if (runCartUpdate.object.toString().equalsIgnoreCase("MANAGE")) {
-                    }
+                    //MANAGE is not from CHECKOUT Button and has no next step
                     //Now initiate with IN_PROGRESS
-                    else if (runCartUpdate.object.toString().equalsIgnoreCase("IN_PROGRESS")) {
+                    if (FOR_CODE.equalsIgnoreCase("IN_PROGRESS")) {
                         // A successful IN_PROGRESS step records a local COMPLETED order with empty
                         // payment fields and an amount of 0.0f, since this path is only reached
                         // from the Save (zero total) button.
@@ -410,7 +434,7 @@
                         }
                     }
                     //Now initiate with SAVE_ORDER
-                    else if (runCartUpdate.object.toString().equalsIgnoreCase("SAVE_ORDER")) {
+                    else if (FOR_CODE.equalsIgnoreCase("SAVE_ORDER")) {
                         //Delete all the saved order
                         CreateOrderDB createOrderDB = new CreateOrderDB(CheckoutActivity.this);
                         // After SAVE_ORDER succeeds, the local order rows are deleted before the
@@ -436,10 +460,26 @@
                         ShowAlert(Alert_Message);
                     }
                 }
-            }
-        }
-
-    };
+            } else if (isOrderStep(FOR_CODE)) {
+                // The user asked for this step, so a missing answer must not pass unnoticed. It is
+                // not sent again automatically, because the server may have received it. An empty
+                // reply to MANAGE is ignored without any message.
+                String message = CommonActivity.getMessage(CheckoutActivity.this, "APP_CartServerError");
+                ShowAlert(message);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the order steps apart from a plain cart post
+     *
+     * @param FOR_CODE : step of the request
+     * @return true for IN_PROGRESS and SAVE_ORDER
+     */
+    private boolean isOrderStep(String FOR_CODE) {
+        return "IN_PROGRESS".equalsIgnoreCase(FOR_CODE) || "SAVE_ORDER".equalsIgnoreCase(FOR_CODE);
+    }
 
     /**
      * Initiate Order => InsertUpdateRecord
@@ -468,12 +508,13 @@
         XML_DATA += "</ROOT>";
 
         // ORDER_STATUS doubles as the FOR_CODE, so an "IN_PROGRESS" post is answered by the
-        // IN_PROGRESS branch of runCartUpdate.
+        // IN_PROGRESS branch of CartUpdateResponse.
         updateUserCart(XML_DATA, ORDER_STATUS);
     }
 
     /**
      * Start WS Call to = InsertUpdate
+     * An order step is dropped while another order step still waits for its reply.
      *
      * @param XML_PARAM : Parameter
      * @param FOR_CODE  : one of below given values
@@ -482,13 +523,17 @@
     private void updateUserCart(String XML_PARAM, String FOR_CODE) {
 
         if (CommonFunctions.checkNetworkRechability(this)) {
-            // Stored on the shared response object just before the request starts. runCartUpdate
-            // reads it when the reply arrives, so a second call issued before then would redirect
-            // the first reply.
-            runCartUpdate.object = FOR_CODE;
+            // A second press on Save must not start the same order twice. The flag is only set
+            // when a request is really sent, so an offline attempt leaves nothing to release.
+            if (isOrderStep(FOR_CODE)) {
+                if (isOrderRunning) {
+                    return;
+                }
+                isOrderRunning = true;
+            }
             WSResponce responce = new WSResponce(CheckoutActivity.this);
             WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "",
-                    runCartUpdate, WSResponce.METHOD_POST);
+                    new CartUpdateResponse(FOR_CODE), WSResponce.METHOD_POST);
 
             // The body is built with the same GetUserCart string resource as the fetch, an empty
             // third argument, and the XML as the fourth.
@@ -500,7 +545,13 @@
             responce.Start();
         } else {
             String message = getMessage(this, "internetUnavailable");
-            RetryDialog(message, "CART_UPDATE");
+            if (isOrderStep(FOR_CODE)) {
+                RetryDialog(message, FOR_CODE, XML_PARAM);
+            } else {
+                // The cart may be reloaded while the dialog is open, so MANAGE does not keep its
+                // old XML. Retry loads the cart again, and that load posts a fresh MANAGE.
+                RetryDialog(message, "CART");
+            }
         }
     }
 
@@ -764,9 +815,21 @@
      * @param WSFor : for which WS call
      */
     private void RetryDialog(String sMsg, final String WSFor) {
-
-        // Retry tagged CART reloads the cart. Cancel only dismisses the dialog and leaves the
-        // screen as it is.
+        RetryDialog(sMsg, WSFor, "");
+    }
+
+    /**
+     * If any network issue, with the data needed to send an order step again
+     *
+     * @param sMsg:      message
+     * @param WSFor     : CART, or the order step that could not be sent
+     * @param XML_PARAM : XML of that order step, not used for CART
+     */
+    private void RetryDialog(String sMsg, final String WSFor, final String XML_PARAM) {
+
+        // Retry tagged CART reloads the cart, and Retry tagged with an order step sends the same
+        // XML for that step again. Cancel only dismisses the dialog and leaves the screen as it
+        // is.
         showAlertWithTwoButton(getMessage(this, "APP_Warning_dots"), sMsg, getMessage(this, "APP_Retry"),
                 getMessage(this, "APP_Cancel"), new CustomDialog.AlertTwoButtonListener() {
                     @Override
@@ -775,7 +838,8 @@
                         if (CommonFunctions.HasValue(WSFor)) {
                             if (WSFor.equalsIgnoreCase("CART")) {
                                 getUserCart();
-                            } else if (WSFor.equalsIgnoreCase("CART_UPDATE")) {
+                            } else if (isOrderStep(WSFor)) {
+                                updateUserCart(XML_PARAM, WSFor);
                             }
                         }
                     }
